The rent cases in the unit rules tests only work with a twelve-month lease. That is also the lease a rental gets when a concession is turned on with no terms set, so a rule that ignored the lease length, or brought back the default lease instead of the agreed one, would still pass. Cover longer leases, both for the net effective rent and for terms that return with the concession. Starting a rental with given terms should be easy, and a case must never pass on a rent model left by an earlier presenter.

The rent test builds a rental by hand: it sets a price of 3000, a lease of 12 months and 1 month free, and expects a net effective rent of 2750. Later it turns the concession off and on, and expects the pair 12 to 2 with a rent of 2500. These are good checks, but the lease is 12 months in both of them, so they say little about how the rules treat any other lease length.

That matters because twelve is a special number here. The comment on the last rent case says that turning the concession on with no terms set gives one month free on a 12-month lease. When the restored lease is also 12, the assertion cannot tell the remembered lease from the default one. A presenter that remembered only the free months and always fell back to 12 for the lease would satisfy the 12 to 2 check and the 2500 check alike.

The arithmetic has the same gap. With 3000 over 12 months and 1 month free, the result is 3000 × 11 / 12 = 2750, whether the divisor comes from the lease or is a fixed twelve. On a 24-month lease with 3 months free, the correct result is 3000 × 21 / 24 = 2625, while a fixed twelve gives 3000 × 9 / 12 = 2250. One case with a longer lease is therefore enough to separate the two rules.

There is also a weakness in the fixture that would undermine such cases. The comment on rent states that it is not cleared when a new presenter is made. If a second presenter failed to send a model, rent!! would quietly read the model of the first one. A case with 12 months and 1 free expects 2750, and a case with 24 months and 2 free also expects 2750, so the second could pass without its presenter having sent anything.

I therefore set rent to null at the start of presenter(), before the UnitPresenter is constructed. The position matters: if construction itself sends a model, that model belongs to the new presenter and should be kept. After this, a missing update makes rent!! throw, which is the failure I want. Clearing only in tearDown would not help, because the risk lies between two presenters inside one test.

For the setup I add a private helper, rentalWithTerms, which takes the lease term and the free months and returns the presenter. It calls setListedPrice, setLeaseTerm and setMonthsFree in the same order as the rent test does today, so the existing case can use it and keep its meaning. The price stays fixed at 3000 inside the helper. The lease and the free months are what vary, and a single price makes the expected values easy to compare.

I considered more optional parameters on presenter() instead. That function also serves the sale context, where a lease term has no place, and two of its callers' concerns, context and provider type, are already parameters. A separate function built on presenter() keeps the rental terms together and leaves the existing calls exactly as they are. It also gets the clearing of rent for free.

The new arithmetic test starts with 12 months and 1 free, then 24 months and 2 free, which both give 2750. It continues with 24 and 3 for 2625, and 18 and 3 for 2500. Finally it makes 12 months free on the 18-month rental, which gives 3000 × 6 / 18 = 1000. That last case complements the existing one, where 12 of 12 months free gives 0, because a rule that treated twelve free months as the whole lease would be caught. Every value divides exactly, so the test takes no position on rounding.

The restoring test uses 24 months and 3 free. Turning the concession off must hide it and clear the lease term, and turning it on must bring back 24 to 3 with a rent of 2625. If the lease fell back to the default, the pair would be 12 to 3 and the rent 2250, so both assertions would fail. I run this cycle twice, since terms that survive only the first round trip would be a plausible mistake.

After the two cycles I change the free months to 4 and repeat the toggle. The expected pair becomes 24 to 4 and the rent 3000 × 20 / 24 = 2500. This pins down that the latest terms come back, and not the ones from the earlier cycle. I also assert in the existing test that the concession is shown once it is on again, because the assertion there covers only its hidden state.

The opposite direction deserves a case too: a new rental must not inherit the terms of the previous one. I create a rental with 24 months and 3 free, then a plain one priced at 3000, and turn its concession on. It should get 12 to 1 and a rent of 2750. Inherited terms would give 24 to 3 and 2625, so the difference is clear in both values.

The comments need to follow. The one on rent says that it is not cleared, which becomes false, and the header should mention the clearing and the new starting point. I assume that the presenter accepts 18 and 24 months like any other lease; that still has to be checked by running the tests, and a failure there would deserve a look at the rule before the expectation. Only the tests change, so nothing in the application behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the unit section's presenter rules, with no fragment involved. Each call to
  * presenter() replaces the shared ListingEditor.listing with a new one and wires a UnitPresenter
- * to stub repositories and to a view that keeps only the last rent model. Tests call presenter
- * methods and then check either ListingEditor.listing or that model. tearDown clears the global
+ * to stub repositories and to a view that keeps only the last rent model, which presenter() also
+ * clears. rentalWithTerms() does the same for a priced rental that already has a concession. Tests
+ * call presenter methods and then check either ListingEditor.listing or that model. tearDown clears the global
  * paid-tools flag and the editor, so no test inherits another's state.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.unit
@@ -29,8 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitRulesTest {
     /**
-     * Holds the last rent model the presenter sent. It is null until the first updateRentInfo,
-     * which is why tests read it with !!. It is not cleared when a new presenter is made.
+     * Holds the last rent model the current presenter sent. It is null until that presenter's first
+     * updateRentInfo, which is why tests read it with !!. presenter() clears it, so a test cannot
+     * read a model left by an earlier presenter.
      */
     private var rent: UnitContracts.UnitRentInfoDisplayModel? = null
 
@@ -52,6 +54,8 @@
 
     /** A presenter on a new listing of [context]; the repositories never answer, as the rules need none of their data. */
     private fun presenter(context: ListingContext, providerType: String = "Brokerage"): UnitPresenter {
+        // Cleared before the presenter exists, so any model read later was sent by this one.
+        rent = null
         // Replaces the shared listing each time, so an earlier presenter's listing is no longer
         // the one the assertions read.
         ListingEditor.listing = Listing(context).apply { listingProvider = ListingProvider(providerType = providerType) }
@@ -69,6 +73,18 @@
         return UnitPresenter(view, UnitInteractor(1, context, ListingEditor, amenities, units))
     }
 
+    /**
+     * A presenter on a new rental listed at 3000, with [monthsFree] months free on a lease of
+     * [leaseTerm] months. The free months are set last, so the rent model then holds all the terms.
+     */
+    private fun rentalWithTerms(leaseTerm: Int, monthsFree: Int): UnitPresenter {
+        val rental = presenter(ListingContext.RENTAL)
+        rental.setListedPrice(3000)
+        rental.setLeaseTerm(leaseTerm, false)
+        rental.setMonthsFree(monthsFree, false)
+        return rental
+    }
+
     @After
     fun tearDown() {
         // Resets the global flag set in the fee test, so later tests start with unpaid tools.
@@ -95,10 +111,7 @@
 
     @Test
     fun netEffectiveRentSpreadsTheFreeMonthsAndConcessionsComeBackWhenTurnedOn() {
-        val rental = presenter(ListingContext.RENTAL)
-        rental.setListedPrice(3000)
-        rental.setLeaseTerm(12, false)
-        rental.setMonthsFree(1, false)
+        val rental = rentalWithTerms(12, 1)
         // Worked example: 3000 over a 12-month lease with 1 month free gives 3000 × 11 / 12 =
         // 2750. With 12 of 12 months free, the result is 0.
         assertEquals(2750, rent!!.netEffectiveRent)
@@ -115,10 +128,60 @@
         // 3000 × 10 / 12 = 2500.
         assertEquals(12 to 2, rent!!.leaseTerm to rent!!.monthFree)
         assertEquals(2500, rent!!.netEffectiveRent)
+        assertTrue(rent!!.showLandlordConcession)
 
         // with no concession ever set, turning it on gives one month free on a 12-month lease
         presenter(ListingContext.RENTAL).setLandLordConcession(true)
         assertEquals(12 to 1, rent!!.leaseTerm to rent!!.monthFree)
+    }
+
+    @Test
+    fun netEffectiveRentFollowsTheLengthOfTheLease() {
+        // One month free in 12 and two in 24 are the same share of the lease.
+        rentalWithTerms(12, 1)
+        assertEquals(2750, rent!!.netEffectiveRent)
+        rentalWithTerms(24, 2)
+        assertEquals(2750, rent!!.netEffectiveRent)
+
+        // 3000 × 21 / 24 = 2625 and 3000 × 15 / 18 = 2500
+        rentalWithTerms(24, 3)
+        assertEquals(2625, rent!!.netEffectiveRent)
+        val rental = rentalWithTerms(18, 3)
+        assertEquals(2500, rent!!.netEffectiveRent)
+        // Twelve free months are not the whole of a longer lease: 3000 × 6 / 18 = 1000.
+        rental.setMonthsFree(12, true)
+        assertEquals(1000, rent!!.netEffectiveRent)
+    }
+
+    @Test
+    fun aLongerLeaseComesBackWithItsConcession() {
+        // 24 months differs from the default lease of 12, so a fallback to the default would show.
+        val rental = rentalWithTerms(24, 3)
+        repeat(2) {
+            rental.setLandLordConcession(false)
+            assertFalse(rent!!.showLandlordConcession)
+            assertEquals(null, rent!!.leaseTerm)
+            rental.setLandLordConcession(true)
+            assertEquals(24 to 3, rent!!.leaseTerm to rent!!.monthFree)
+            assertEquals(2625, rent!!.netEffectiveRent)
+        }
+
+        // the latest terms come back, not those of the earlier rounds
+        rental.setMonthsFree(4, false)
+        rental.setLandLordConcession(false)
+        rental.setLandLordConcession(true)
+        assertEquals(24 to 4, rent!!.leaseTerm to rent!!.monthFree)
+        assertEquals(2500, rent!!.netEffectiveRent)
+    }
+
+    @Test
+    fun aNewRentalDoesNotTakeTheTermsOfTheOneBefore() {
+        rentalWithTerms(24, 3)
+        val next = presenter(ListingContext.RENTAL)
+        next.setListedPrice(3000)
+        next.setLandLordConcession(true)
+        assertEquals(12 to 1, rent!!.leaseTerm to rent!!.monthFree)
+        assertEquals(2750, rent!!.netEffectiveRent)
     }
 
     @Test
